An attribute value of a RequisitionAWFStepPO can only be written safely the first time. Creating a value for an owner, name and locale that already has a row collides with that row, so anyone changing the type of a value must check for it first. That means assembling the primary key by hand from the owner's UUID, and the same applies to looking up or removing a value. Callers holding the step, the name and the locale should be able to write, look up and remove its value directly, whether or not it exists yet. Existing creation and key-based access must behave as today.

The factory today treats writing an attribute value as a one-time event. The create method takes the owner's UUID, combines it with the attribute name and the locale into a RequisitionAWFStepPOAttributeValuePOKey, and hands that key to the persistence manager. The comment there states the consequence plainly: a duplicate triple collides with the existing row. Creating is fine for a fresh step, but it is the wrong operation when a value may already be present and only its type is to change.

The way around it is awkward. A caller has to read the UUID from the step, build the key with its three parts in the right order, ask for the object by that key, and then branch between creating and changing. All three key parts are plain arguments, and the owner id and the name are both strings, so swapping them compiles and simply finds nothing. The order in which the key is put together is knowledge that create already holds, and it belongs in one place inside this factory.

So I want three operations that speak in terms of the step, the name and the locale: one that writes a value whether or not its row exists, one that looks a value up, and one that removes it. I call them createOrUpdate, getObjectByOwner and removeByOwner. Behind them sits a single private helper, createKey, which create uses as well. Once create goes through the same helper, a lookup by owner cannot drift away from the key under which the row was stored.

I considered making create itself tolerant, so that it returns the existing row instead of colliding. That would be less code, but it would silently change what present callers get. A caller that relies on the collision to notice a double creation would no longer see one. Create therefore keeps its strict behaviour, and its Javadoc says that no row may exist yet and points to createOrUpdate for the other case.

Another option is to remove an existing row and then create it again under the same key. The pieces for that are all here, since remove already tolerates an absent key. I don't like it, because it throws away everything else held in the row merely to change its type, and it makes the outcome depend on how the persistence layer orders a delete and an insert for one key within a transaction. Updating the row in place avoids both concerns.

For an existing row, createOrUpdate sets only typeAttribute, boxed with new Integer(type) exactly as create does. It leaves the owner relation alone. The owner's id is part of the key that has just matched, so a row found that way already belongs to this owner, and create sets ownerRelation on every row it makes. When nothing is found, the method delegates to create, so a new row gets its type and its relation through the one existing path and not through a second copy of it.

Take a step whose UUID is "s1", the name "limit", the locale "en_US" and type 1. Under the present lines create builds the key from "s1", "limit" and "en_US", makes the row and stores type 1. A second call with type 3 builds an equal triple and collides with that row, so the type cannot be changed this way. With createOrUpdate the first call finds null, delegates to create and yields the row with type 1. The second call finds that row, sets its type to 3 and returns it, and there is still one row for the triple.

Removal shows the same gain on a smaller scale. Today a caller with the step "s1" has to construct the key for "limit" and "en_US" before calling remove. With removeByOwner the step, name and locale go in directly, the helper builds the key, and the existing remove does the rest. If only "en_US" is stored and someone asks to remove "de_DE", the lookup inside remove yields null, the null check skips the object, and nothing happens. A missing value stays harmless without a second null check.

The lookup follows the same lenient contract. The null check in remove and the null check I need in createOrUpdate both rely on getObjectByPrimaryKey answering null for an absent row, so getObjectByOwner passes that null through and documents it. I don't add a variant that throws FinderException, because neither the writing nor the removing path needs one, and a caller who wants the exception can still go through the key.

There are edges to state honestly. A null step fails at getUUID in createKey, which is where create fails today, only one call deeper. The name and the locale are passed to the key untouched, so whatever the key accepts or rejects now it will accept or reject afterwards. Changing the type does not convert or clear anything else in the row, so a caller that changes the type probably has to store a matching value next. The Javadoc says that only the type changes on an existing row, so nobody expects more.

Concurrency is not solved by this. Between the lookup and the creation another transaction may insert the same triple, and then create collides just as it does now. That is acceptable to me: the collision is the correct signal in that case, and hiding it would need locking or a retry, for which nothing in these lines offers a basis. The aim is to remove the ordinary, single-caller collision, not to promise an atomic write.

A test should pin down that createOrUpdate on an absent triple gives a row with the requested type and owner, and that a second call with another type changes that row without colliding. It should check that a different locale for the same step and name gets its own row, and that a row made by create is found by getObjectByOwner and is gone after removeByOwner. Removing an absent triple should pass quietly, and calling create twice for one triple should still collide, because that strictness is what I am deliberately keeping.

@@ -9,6 +9,9 @@
 /**
  * Besides its factory role, this class publishes the owner relation descriptor as a static field
  * on RequisitionAWFStepPOAttributeValuePO.
+ * <p>
+ * Attribute values are addressed either by their primary key or by the owning RequisitionAWFStepPO,
+ * the attribute name and the locale, which together make up that key.
  */
 public class RequisitionAWFStepPOAttributeValuePOFactory extends Factory
 {
@@ -32,16 +35,14 @@
 
     /**
      * Creates a new instance of the RequisitionAWFStepPOAttributeValuePO class and stores it to the database.
+     * No row may exist yet for the given owner, name and locale. Use createOrUpdate if there may be one.
      * @return the new instance of the RequisitionAWFStepPOAttributeValuePO
      */
     public RequisitionAWFStepPOAttributeValuePO create(String ownerName, String locale, int type,
                     RequisitionAWFStepPO ownerObject)
     {
-        // ownerObject must not be null, because its UUID forms part of the key.
-        final String ownerId = ownerObject.getUUID();
-        // Owner id, name and locale form the key. A duplicate triple collides with the existing
-        // row.
-        RequisitionAWFStepPOAttributeValuePOKey key = new RequisitionAWFStepPOAttributeValuePOKey(ownerId, ownerName, locale);
+        // A duplicate triple of owner id, name and locale collides with the existing row.
+        RequisitionAWFStepPOAttributeValuePOKey key = createKey(ownerName, locale, ownerObject);
         RequisitionAWFStepPOAttributeValuePO instance = (RequisitionAWFStepPOAttributeValuePO) getEngine().getPersistenceManager()
                         .createObject(key, getClassDescription());
 
@@ -50,6 +51,29 @@
         instance.setRelatedObject(RequisitionAWFStepPOAttributeValuePO.ownerRelation, ownerObject);
 
         return instance;
+    }
+
+    /**
+     * Sets the type of the attribute value with the given owner, name and locale. The row is created if it does
+     * not exist yet. On an existing row only the type is changed.
+     * @param ownerName the name of the attribute
+     * @param locale the locale of the attribute value
+     * @param type the type of the attribute value
+     * @param ownerObject the step that owns the attribute value, must not be null
+     * @return the new or updated instance of the RequisitionAWFStepPOAttributeValuePO
+     */
+    public RequisitionAWFStepPOAttributeValuePO createOrUpdate(String ownerName, String locale, int type,
+                    RequisitionAWFStepPO ownerObject)
+    {
+        final RequisitionAWFStepPOAttributeValuePO existing = getObjectByOwner(ownerName, locale, ownerObject);
+        if (existing == null)
+        {
+            return create(ownerName, locale, type, ownerObject);
+        }
+
+        // The owner relation needs no update, because the owner id is part of the matched key.
+        existing.setAttributeValue(RequisitionAWFStepPOAttributeValuePO.typeAttribute, new Integer(type));
+        return existing;
     }
 
     /**
@@ -65,6 +89,18 @@
         {
             object.remove();
         }
+    }
+
+    /**
+     * Removes the attribute value with the given owner, name and locale from the database. Nothing happens if
+     * there is no such value.
+     * @param ownerName the name of the attribute
+     * @param locale the locale of the attribute value
+     * @param ownerObject the step that owns the attribute value, must not be null
+     */
+    public void removeByOwner(String ownerName, String locale, RequisitionAWFStepPO ownerObject)
+    {
+        remove(createKey(ownerName, locale, ownerObject));
     }
 
     /**
@@ -91,6 +127,19 @@
     }
 
     /**
+     * Returns the attribute value with the given owner, name and locale.
+     * @param ownerName the name of the attribute
+     * @param locale the locale of the attribute value
+     * @param ownerObject the step that owns the attribute value, must not be null
+     * @return the instance of the RequisitionAWFStepPOAttributeValuePO or null if object could not be found
+     */
+    public RequisitionAWFStepPOAttributeValuePO getObjectByOwner(String ownerName, String locale,
+                    RequisitionAWFStepPO ownerObject)
+    {
+        return getObjectByPrimaryKey(createKey(ownerName, locale, ownerObject));
+    }
+
+    /**
      * Returns an instance of the RequisitionAWFStepPOAttributeValuePO class, identified by the given RequisitionAWFStepPOAttributeValuePOKey.
      * @param key the primary key of the object
      * @param mode the FindMode that defines whether the returned object contains all data or not
@@ -112,4 +161,14 @@
     {
         return (RequisitionAWFStepPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key, mode);
     }
+
+    /**
+     * Builds the primary key from the owner id, the attribute name and the locale.
+     */
+    private static RequisitionAWFStepPOAttributeValuePOKey createKey(String ownerName, String locale,
+                    RequisitionAWFStepPO ownerObject)
+    {
+        // ownerObject must not be null, because its UUID forms part of the key.
+        return new RequisitionAWFStepPOAttributeValuePOKey(ownerObject.getUUID(), ownerName, locale);
+    }
 }
